Powering off or restarting while virtual machines are running can hang indefinitely. After the user agrees to shut the machines down, the waiting dialog stays open until every machine reports it has stopped. A machine that never stops leaves Cancel as the only way out, and Cancel aborts the power-off altogether. The repeated shutdown requests also go to every machine, including ones that are already stopped. The wait should be bounded. When machines are still running after a reasonable time, the user should be able to continue with the power action or keep waiting. Repeated requests should go only to machines still running.

Today `restartOrShutdown` starts by calling `hasRunningVMs`, which only returns a boolean. If anything is running, it closes this dialog, asks the question, and on "Yes" calls `stopRunningVMs`. That method sends `SHUTDOWN` to every machine from 1 to `VMCOUNT`, whatever each machine's state. It then shows the waiting dialog and loops while `hasRunningVMs()` is true and the dialog is not answered. Each pass sleeps 1000 ms, increments `count`, and calls `stopRunningVMs()` again when `count%10==1`. The loop has no upper bound. Only the machines stopping or the user pressing Cancel can end it.

That is the weakness I want to fix. Suppose a guest ignores the shutdown request. Perhaps it hangs, or has no working shutdown handler. The loop then keeps polling and re-sending forever, and the user has two outcomes. They can sit in front of "The system is shutting down the virtual machines" indefinitely, or press Cancel, which skips the power call completely. The comment above `if (!waitingDialog.answered)` says exactly that: after Cancel, no power call is made. There is no way to say "I understand, power off anyway".

A second, smaller awkwardness comes from the same root. `hasRunningVMs` throws away which machines it found running. So every re-send has to go to all machines, including ones that were never running or have already stopped. With five machines of which one is stuck, each ten-second round sends five `SHUTDOWN` requests where one would do.

I want the state query to return the list, not just a boolean. I plan a public `getRunningVMs()` that does exactly what `hasRunningVMs` did: `VMCOUNT`, then `STATE` per machine, an exact match on "running", a failing query for one machine skipped, and a failing count giving an empty result. The difference is that it collects the machine numbers into a `List<Integer>`. `hasRunningVMs()` stays public with the same signature and becomes `!getRunningVMs().isEmpty()`. Its results do not change, including false when the count fails, and the `status=` and `set running = true` prints still happen. I keep `stopRunningVMs()` untouched as well, since it is public and other code may rely on it. Next to it goes a `stopVMs(List<Integer>)` that sends `SHUTDOWN` only to the given numbers, skipping any that fail.

The waiting logic moves into a private `waitForVMsToStop(List<Integer>)` that returns whether the power call should be made. Inside, an outer loop shows the waiting dialog and runs the polling loop. The polling loop now also stops once `count` reaches `SHUTDOWN_TIMEOUT_SECONDS`, which I set to 120. After each one-second sleep it refreshes the running list. When `count%10==1` it re-sends shutdown, but only to machines still running. Once the polling loop ends there are three cases. If the waiting dialog was answered, it returns false, the same Cancel behaviour as today. If the list is empty, it prints "not running" and returns true. Otherwise the timeout was hit: it calls `hideBusyPanel()`, which probably dismisses the waiting dialog, and asks a question that states how many machines did not stop in time. "Yes" returns true and the power action goes ahead. "No" goes round the outer loop, showing the waiting dialog again with a fresh count.

I considered simply aborting on timeout, treating it like Cancel. That just replaces waiting forever with giving up, and the user still cannot power off. I also considered forcing the machines off. The only `VM_CONTROL` operations this class uses are `STATE` and `SHUTDOWN`. Inventing another command for the native side is not something I will do from here. Asking the user, through the same `showQuestionDialog` and `button1Pressed`/`answered` polling already used for the first question, reuses pieces that already work and keeps the decision with the person at the machine.

The helper declares `throws Exception`. The original polling ran inside the big `try` in `restartOrShutdown`, and I don't want to guess whether `Util.sleep` throws anything checked. Declaring it keeps the helper compiling either way, and any exception still lands in the same swallowing `catch`, so a failure there still just returns as the javadoc promises.

In `restartOrShutdown` itself the changes stay small. The initial check becomes `List<Integer> runningVMs=getRunningVMs()` with `if (!runningVMs.isEmpty())`. After "Yes" the list is read again, because machines may have stopped or started while the question was open. `stopVMs(runningVMs)` replaces `stopRunningVMs()`. The inline waiting dialog, counter and loop become `boolean proceed=waitForVMsToStop(runningVMs)`. The `if (!waitingDialog.answered)` guard becomes `if (proceed)`, and I extend its comment to mention that the user may also continue after the timeout. The `POWER_OFF`/`REBOOT` calls, `System.exit(0)` and the trailing `hideBusyPanel()` after Cancel stay as they are. So does the path with no running machines, including its `RESTART` call and `System.exit(1)`.

Take one stuck machine among three, numbered 2. Today, "Yes" sends `SHUTDOWN` to machines 1, 2 and 3. Then the loop sends three requests at counts 1, 11, 21 and onward without end, and the dialog stays up until Cancel, after which nothing is powered off. With the new code, `getRunningVMs()` returns [2], so one request goes out at the start. Further single requests go to machine 2 at counts 1, 11, …, 111, twelve in the first period. At count 120 the question appears saying 1 virtual machine(s) did not shut down in time. "Yes" leads straight to `POWER_OFF` or `REBOOT` and `System.exit(0)`.

Now two running machines that both stop within five seconds. Today the loop sees `hasRunningVMs()` false on the next check after they stop and powers off. With the new code the refreshed list becomes empty after the same sleep, the polling loop exits, `running.isEmpty()` returns true, and the power call follows. The timeout never comes into play. One small difference in order: the old loop sent its count-1 re-send without checking whether machines had stopped during that first second. Mine checks first and skips the send if the list is empty.

There are a few edge cases. If the count query fails after "Yes", the list is empty, and the helper shows the waiting dialog and returns true at once without showing anything further. Today `hasRunningVMs()` would also be false and the loop would be skipped, so the outcome, going straight to the power call, is the same. If Cancel is pressed at the same moment the last machine stops, I check `answered` first and return false, which matches the old `!waitingDialog.answered` guard. "Keep waiting" re-sends at count 1 of the new period, which is reasonable after two minutes of silence.

A test should pin down a few things. `hasRunningVMs` must still be false when `VMCOUNT` fails and true when any single state is exactly "running". `getRunningVMs` must return machine numbers starting at 1 and skip failing states. The waiting helper must return false on Cancel, true once the list empties, and after the timeout must follow the question's answer. The class's visibility in the access-level test is unaffected, since the constructor and public methods keep their signatures.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the class in the same way: `GUIManager.getGUI().showWaitingDialog`, `showQuestionDialog`, `hideBusyPanel`, `Util.sleep` and `GUIApiClient.callNativeStringFunction`.

@@ -8,9 +8,17 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerDialog extends DiscDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seconds to wait for the virtual machines to stop before the user is asked whether to
+	 * continue without them.
+	 */
+	private static final int SHUTDOWN_TIMEOUT_SECONDS=120;
 
 	public PowerDialog() {
 		setSize(527, 117);
@@ -76,11 +84,20 @@
 	}
 
 	/**
-	 * Machines are numbered 1..VMCOUNT. A failing query for one machine is skipped. If the count
-	 * itself fails, the result is false.
+	 * True if at least one machine is running, as reported by getRunningVMs. If the count itself
+	 * fails, the result is false.
 	 */
 	public boolean hasRunningVMs() {
-		boolean vmsRunning=false;
+		return !getRunningVMs().isEmpty();
+	}
+
+	/**
+	 * Returns the numbers of the machines whose state is "running", in ascending order. Machines
+	 * are numbered 1..VMCOUNT. A failing query for one machine is skipped. If the count itself
+	 * fails, the list is empty.
+	 */
+	public List<Integer> getRunningVMs() {
+		List<Integer> running=new ArrayList<Integer>();
 		try {
 			long vmCount=GUIApiClient.callNativeLongFunction("VMCOUNT","","","","","");
 			for (int i=0; i<vmCount;i++) {
@@ -97,7 +114,7 @@
 					// Exact match on "running". A null status throws and is ignored like any other
 					// failure.
 					if (statusInfo.equals("running")) {
-						vmsRunning=true;
+						running.add(machineNr);
 						System.out.println("set running = true");		
 					}
 				} catch (Exception ex) {					
@@ -105,9 +122,25 @@
 			}
 		} catch (Exception ex) {			
 		}
-		return vmsRunning;
+		return running;
 	}	
 	
+	/**
+	 * Sends a shutdown request to each of the given machines only. A failing request for one
+	 * machine is skipped.
+	 */
+	public void stopVMs(List<Integer> machines) {
+		for (int machineNr : machines) {
+			try {
+				GUIApiClient.callNativeStringFunction("VM_CONTROL",
+											"SHUTDOWN",
+											""+machineNr,
+											"","","");
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public void stopRunningVMs() {
 		try {
 			long vmCount=GUIApiClient.callNativeLongFunction("VMCOUNT","","","","","");
@@ -132,8 +165,8 @@
 	 */
 	public void restartOrShutdown(boolean shutdown) {
 		try {
-			boolean vmsRunning=hasRunningVMs();		
-			if (vmsRunning) {
+			List<Integer> runningVMs=getRunningVMs();
+			if (!runningVMs.isEmpty()) {
 				// This dialog closes before the question is shown. On "No", nothing else happens.
 				closeDialog();
 				
@@ -151,26 +184,19 @@
 				}
 				
 				if (dialog.button1Pressed) {
-					stopRunningVMs();				
-					
-					WaitingDialog waitingDialog=GUIManager.getGUI().showWaitingDialog("Shutting down","The system is shutting down the virtual machines","","Cancel");
-					
-					int count=0;
-					// Re-checks once a second until every machine has stopped or Cancel is
-					// pressed. Shutdown is re-sent when count is 1, 11, 21 and so on, about every
-					// ten seconds.
-					while ((hasRunningVMs()) && (!waitingDialog.answered)) {						
-						Util.sleep(1000);
-						count++;
-						if (count%10==1) {
-							System.out.println("call stop again");
-							stopRunningVMs();
-						}
-					}
-					System.out.println("not running");
+					// The list is read again, as machines may have changed state while the
+					// question was open.
+					runningVMs=getRunningVMs();
+					stopVMs(runningVMs);
+					
+					// Waits until the machines have stopped, Cancel is pressed or the user
+					// decides to continue without them after the timeout.
+					
+					boolean proceed=waitForVMsToStop(runningVMs);
 					
 					// After Cancel, the machines are left as they are and no power call is made.
-					if (!waitingDialog.answered) {
+					// After the timeout the user may also continue while some are still running.
+					if (proceed) {
 						if (shutdown) {					
 							GUIApiClient.callNativeVoidFunction("POWER_OFF","","","","","");
 							System.out.println("poweroff");
@@ -197,6 +223,52 @@
 		}
 		
 	}
+	/**
+	 * Shows the waiting dialog and re-checks once a second until every machine has stopped, Cancel
+	 * is pressed or SHUTDOWN_TIMEOUT_SECONDS have passed. Shutdown is re-sent to the machines that
+	 * are still running when count is 1, 11, 21 and so on, about every ten seconds. On timeout the
+	 * user is asked whether to continue; "No" shows the waiting dialog again and starts a new
+	 * period. Returns true if the power call should be made, false after Cancel.
+	 */
+	private boolean waitForVMsToStop(List<Integer> running) throws Exception {
+		while (true) {
+			WaitingDialog waitingDialog=GUIManager.getGUI().showWaitingDialog("Shutting down","The system is shutting down the virtual machines","","Cancel");
+
+			int count=0;
+			while ((!running.isEmpty()) && (!waitingDialog.answered) && (count<SHUTDOWN_TIMEOUT_SECONDS)) {
+				Util.sleep(1000);
+				count++;
+				running=getRunningVMs();
+				if ((count%10==1) && (!running.isEmpty())) {
+					System.out.println("call stop again");
+					stopVMs(running);
+				}
+			}
+
+			if (waitingDialog.answered) {
+				return false;
+			}
+			if (running.isEmpty()) {
+				System.out.println("not running");
+				return true;
+			}
+
+			GUIManager.getGUI().hideBusyPanel();
+			QuestionDialog dialog=GUIManager.getGUI().showQuestionDialog("Shutdown system",
+					running.size()+" virtual machine(s) did not shut down in time",
+					"Would you like to continue without waiting for them?", "Yes", "No");
+
+			while (!dialog.answered) {
+				Util.sleep(100);
+			}
+
+			if (dialog.button1Pressed) {
+				System.out.println("continue with running machines");
+				return true;
+			}
+		}
+	}
+
 	public void button1Pressed() {
 		restartOrShutdown(true);
 	}
